The work-hour store can only read one day at a time. A week or month view has to ask day by day and join the results. A shift that crosses midnight then shows up once for each day it touches, and the caller has to remove the duplicates. I want a read that takes a range of local days for one driver and returns each matching work hour exactly once, ordered by start then end time. Single-day reads must keep returning exactly what they return today, and the overlap rule should be defined in one place.

Today getWorkHoursByDay builds a window from the local midnight of the given day to the local midnight of the next day in the given zone. It then selects every work_hour row for the driver that starts in the window, ends in it, or spans it. The three-part overlap condition is written out inline, and the seven selection arguments are listed by hand in placeholder order. getSynchronizedWorkHourIdsByDay repeats the same six-placeholder condition word for word, adds a state filter, and lists its own eight arguments by hand.

The gap is that a window can only ever be one day long. Any screen that wants a longer period has to loop over days and concatenate lists, and the overlap rule makes that concatenation wrong. Take a record running from 22:00 on 7 May to 06:00 on 8 May in UTC, with the driver matching. The query for 7 May returns it through the first clause, because it starts inside that window. The query for 8 May returns it through the second clause, because it ends inside that window. Joined together, the record appears twice. A record that covers two whole days would appear three or more times. Nothing in the store helps the caller notice this.

The cleanest fix is to let the caller ask for a range of days directly. I will add a public read that takes a first and a last LocalDate, both included, plus a zone and a driver. It sets the window from the local midnight of the first day to the local midnight after the last day. Each row matches the overlap condition at most once per query, so each record comes back once no matter how many days it touches. For the range 6 May to 12 May in UTC, the window starts at 1714953600000 and ends at 1715558400000 epoch milliseconds. The overnight record above lies inside it and is returned a single time.

getWorkHoursByDay then becomes a one-line call to the range read with the same day at both ends. That keeps the method name and signature that the browsing fragment already calls. The result has to be the same, so I check the bounds. With first equal to last, the start is the local midnight of that day and the end is the local midnight of the next day, both computed as day.atStartOfDay().atZone(zoneId).toInstant(). That is the expression used today, so the bounds do not change. I deliberately avoid atStartOfDay(zoneId). It resolves gaps differently in a few zones, and that could move a bound on a transition day. The comment about daylight-saving days spanning 23 or 25 hours stays true and moves with the bound computation.

Rather than copying the overlap text a third time, I pull the condition into a single private constant, OVERLAP_CLAUSE. It holds exactly the characters the inline version produces today, including the trailing space after the closing brackets. Appending " AND " and the driver condition gives the same SQL string as before, double space included. The existing note that whereClause ends with a space before "ORDER BY" therefore still holds. The same applies in getSynchronizedWorkHourIdsByDay once it appends its driver and state conditions to the constant.

The arguments were the other error-prone part. Each clause takes a start and an end, in the same order, three times. The old arrays spell that out by hand, and one transposed pair would quietly change the meaning. A small static helper fills the six slots with start and end alternately and then copies in whatever extra arguments follow. The day read passes the driver id as the extra argument. The synchronized-id read passes the driver id and then "4", in that order, matching its placeholders. The resulting arrays are identical, element for element, to the ones written out today.

I also considered keeping getWorkHoursByDay as it is and writing the range read as a loop over it, removing duplicates by local id. That keeps the duplicated SQL, costs one query per day, and needs a merge step to restore start-then-end ordering across days. One SQL query over the whole window is simpler and already returns rows sorted by the ORDER BY.

One edge case matters. If the last day comes before the first, the end bound falls at or before the start bound. The first two clauses can then never match. The third, start_time < S AND end_time > E, can still match any long record that starts before the later bound and ends after the earlier one. An inverted range would return nonsense instead of nothing. The range read therefore returns an empty list when last is before first. I say this in its comment and mark the reason at the guard. A range of one day, as getWorkHoursByDay passes, is not inverted and is unaffected.

The boundary behaviour of the overlap rule carries over unchanged, since the condition text is the same. A record ending exactly at the window start still matches through the second clause, because end_time >= S is inclusive. A record starting exactly at the window end matches nothing, because every upper bound is exclusive. For a range this means a record that touches the range only at its opening midnight is still included, while one starting at the closing midnight is not. That is the same rule a single day follows today. I keep the existing comment that spells out these cases, rewording its lead-in so it refers to the shared placeholders.

Within getWorkHoursBetween, the rest of the old getWorkHoursByDay body carries over unchanged: the StringBuilder that assembles SELECT * with the where clause and ORDER BY, the rawQuery call, the cursorToWorkHour loop and the cursor close. Only the part that computes bounds, writes the where clause and lists arguments is replaced. The mapping therefore stays the same, and so does the ordering by work_hour.start_time, then work_hour.end_time.

getSynchronizedWorkHourIdsByDay keeps its Calendar-based window from Util.beginningOfDay and Util.increaseDate. Its contract is to return state 4 work_hour_id values for that window, and I do not want to change how that window is derived. Only its where clause and argument array switch to the shared constant and helper, so it keeps selecting the same ids in the same order. Its existing comment, saying it uses the same overlap rule as getWorkHoursByDay, now holds by construction rather than by copy.

I also extend the file's header comment by a sentence. It now says that day and date-range reads share one overlap rule over a window of local midnights, and that a record crossing midnight appears once in a range. A reader of the class summary learns the dedup guarantee without digging into the method. The comment on getWorkHoursByDay now describes it as the single-day case of the range read.

Callers see one new public method and no other difference. The browsing fragment's getWorkHoursByDay call gets the same rows in the same order. The synchronizer's state reads, the counts and the upserts are untouched. No column, state value or stored format changes, so nothing synchronized with the server is affected.

Tests should pin down a few cases. A single day must return the same rows as before, including a record ending exactly at midnight, and must exclude one starting at the next midnight. A seven-day range must return an overnight record once, not twice, and a record spanning the whole range once through the third clause. A range with last before first must return an empty list even when a long record spans both bounds. On a daylight-saving transition day in a zone that has one, the window should be 23 or 25 hours long, just as a single day is today.

@@ -5,7 +5,9 @@
  * Reads turn each result row into a WorkHour through cursorToWorkHour. The integer state column
  * drives sync bookkeeping: by the code's own comments, 1 to 3 mark changes waiting to be sent, 4
  * means synchronized, and 5 and 6 are errors. The count, id and sync-check queries filter on those
- * states for one driver.
+ * states for one driver. Day and date-range reads share one overlap rule over a window of local
+ * midnights, so a record that crosses midnight appears once in a range even though it touches
+ * more than one day.
  */
 package com.welnevik.logiapps.database;
 
@@ -72,6 +74,19 @@
             "work_class_name"
     };
 
+    /**
+     * Selects work hours that start, end or span within a window [S, E) of epoch milliseconds.
+     * Its six placeholders take S and E in turn, once per clause, as overlapArgs fills them. The
+     * clause ends with a space, so further conditions or ORDER BY can follow directly.
+     */
+    private static final String OVERLAP_CLAUSE = "(("
+            + "work_hour.start_time >= ? AND work_hour.start_time < ?"
+            + ") OR ("
+            + "work_hour.end_time >= ? AND work_hour.end_time < ?"
+            + ") OR ("
+            + "work_hour.start_time < ? AND work_hour.end_time > ?"
+            + ")) ";
+
 
 
     public WorkHourDataSource(Context context) {
@@ -238,36 +253,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the driver's work hours that start, end or span within day in zoneId, ordered by
+     * start then end time. This is getWorkHoursBetween with day as both first and last.
+     */
     public List<WorkHour> getWorkHoursByDay(LocalDate day, ZoneId zoneId, int driverId) {
-        long startDate;
-        long endDate;
-
-        // The bounds are the local midnights of day and the day after in zoneId. A day with a
-        // daylight-saving change therefore spans 23 or 25 hours rather than a fixed 86,400,000 ms.
-        Instant before = day.atStartOfDay().atZone(zoneId).toInstant();
-        startDate = before.toEpochMilli();
-        before = day.plusDays(1).atStartOfDay().atZone(zoneId).toInstant();
-        endDate = before.toEpochMilli();
-
-        // Work hours that start, end or span within the day
-        String whereClause = "(("
-                + "work_hour.start_time >= ? AND work_hour.start_time < ?"
-                + ") OR ("
-                + "work_hour.end_time >= ? AND work_hour.end_time < ?"
-                + ") OR ("
-                + "work_hour.start_time < ? AND work_hour.end_time > ?"
-                + ")) "
+        return getWorkHoursBetween(day, day, zoneId, driverId);
+    }
+
+    /**
+     * Returns the driver's work hours that start, end or span within the days from first to last,
+     * both included, in zoneId. The window runs from the local midnight of first to the local
+     * midnight after last, so a record crossing midnight inside the range is returned once, not
+     * once per day. The result is ordered by start then end time. A last day before first gives
+     * an empty list.
+     */
+    public List<WorkHour> getWorkHoursBetween(LocalDate first, LocalDate last, ZoneId zoneId, int driverId) {
+        if (last.isBefore(first)) {
+            // An inverted window would still match long records through the third clause.
+            return new ArrayList<>();
+        }
+
+        // The bounds are the local midnights of first and of the day after last in zoneId. A day
+        // with a daylight-saving change therefore spans 23 or 25 hours rather than a fixed
+        // 86,400,000 ms.
+        long startDate = startOfDayMillis(first, zoneId);
+        long endDate = startOfDayMillis(last.plusDays(1), zoneId);
+
+        // Work hours that start, end or span within the range
+        String whereClause = OVERLAP_CLAUSE
                 + " AND "
                 + "work_hour.driver_id = ? ";
 
         String orderBy = "work_hour.start_time, work_hour.end_time";
 
-        // The arguments follow the placeholders: a start/end pair for each of the three clauses,
-        // then the driver. For a window [S, E), a record from S-2h to S+1h matches the second
-        // clause. One from S-1h to E+1h matches only the third. One ending exactly at S still
-        // matches the second. One starting exactly at E matches none, since every upper bound is
-        // exclusive.
-        String[] selectionArgs = {String.valueOf(startDate), String.valueOf(endDate), String.valueOf(startDate), String.valueOf(endDate), String.valueOf(startDate), String.valueOf(endDate), String.valueOf(driverId)};
+        // The arguments fill the overlap placeholders with the window, then the driver. For a
+        // window [S, E), a record from S-2h to S+1h matches the second clause. One from S-1h to
+        // E+1h matches only the third. One ending exactly at S still matches the second. One
+        // starting exactly at E matches none, since every upper bound is exclusive.
+        String[] selectionArgs = overlapArgs(startDate, endDate, String.valueOf(driverId));
 
 
         List<WorkHour> workHours = new ArrayList<>();
@@ -309,13 +333,7 @@
         endTime = tomorrow.getTimeInMillis();
 
 
-        String whereClause = "(("
-                + "work_hour.start_time >= ? AND work_hour.start_time < ?"
-                + ") OR ("
-                + "work_hour.end_time >= ? AND work_hour.end_time < ?"
-                + ") OR ("
-                + "work_hour.start_time < ? AND work_hour.end_time > ?"
-                + ")) "
+        String whereClause = OVERLAP_CLAUSE
                 + " AND "
                 + "work_hour.driver_id = ? "
                 + " AND "
@@ -324,7 +342,7 @@
         String orderBy = "work_hour.start_time, work_hour.end_time";
 
         // state 4: synchronized
-        String[] selectionArgs = {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(endTime), String.valueOf(startTime), String.valueOf(endTime), String.valueOf(driverId), "4"};
+        String[] selectionArgs = overlapArgs(startTime, endTime, String.valueOf(driverId), "4");
 
 
         List<Long> workHourIds = new ArrayList<>();
@@ -545,6 +563,28 @@
     public void deleteWorkHourByUuid(String uuid) {
         String[] whereArgs = {uuid};
         database.delete("work_hour","uuid=?",whereArgs);
+    }
+
+    /**
+     * Epoch milliseconds of the local midnight that starts day in zoneId.
+     */
+    private static long startOfDayMillis(LocalDate day, ZoneId zoneId) {
+        Instant midnight = day.atStartOfDay().atZone(zoneId).toInstant();
+        return midnight.toEpochMilli();
+    }
+
+    /**
+     * Fills the six placeholders of OVERLAP_CLAUSE with the window [start, end), a start/end pair
+     * per clause, then appends extra for the conditions that follow the clause, in order.
+     */
+    private static String[] overlapArgs(long start, long end, String... extra) {
+        String[] args = new String[6 + extra.length];
+        for (int i = 0; i < 6; i += 2) {
+            args[i] = String.valueOf(start);
+            args[i + 1] = String.valueOf(end);
+        }
+        System.arraycopy(extra, 0, args, 6, extra.length);
+        return args;
     }
 
     /**
